The time-settings screen does not act on the number the user picks. Picking a count only changes a private position. Nothing is rebuilt, nothing is saved, and the picker always opens at "8" whatever the stored schedule holds.

The count parsed from the schedule is also unreliable. Rows come from the first entry, but a later entry with more items can override the count.

The wanted outcome: the picker opens at the user's last choice, or else at the number of stored times. Choosing a count resizes the rows to exactly that many, continuing the stored times sensibly. The choice survives reopening the screen.

Today the screen loads the schedule string in init, fills the picker with "1" to "10", and on a tap builds a picker seeded with Index. The only effect of a selection is `Index = options1`. The rows in listData are never touched again, and the choice is lost as soon as the activity goes away, since Index always starts at 7. So the picker always preselects "8". A user who configured four periods sees "8", picks "4", and the next visit shows "8" again.

The parsing in initData has a separate weakness. It loops over every model, but rows are only added when `i == 0`. timeSize, however, is overwritten by any later model whose subject has more than `i` entries. Take two models with subjects "08:00,09:30" and "a,b,c". Under the present lines listData gets two rows, 08:00 and 09:30. When `i == 1` the check `mSubject.length > i` passes with 3 > 1, so timeSize becomes 3. The count and the rows disagree. timeSize is also never used for anything, so the stored count never reaches the picker.

What I want is one consistent notion of the number of periods. It comes from the first model, because that is where the rows come from. It is overridden by an explicit saved choice, drives the picker's initial position, and always equals the number of rows. So I parse only `scheduleDataModel.get(0)` into a new list of time strings, timeItems. From then on the rows are always rebuilt by a single routine, applyCount, that produces exactly `count` Timetable rows. initData calls it with the preselected count, and the picker listener calls it with `Index + MIN_COUNT`. timeSize is set to the resulting row count, and its comment is rewritten to say so. Its initial value drops to 0, because the old "stays 16 when nothing is stored" meaning no longer exists.

For rows beyond the stored times I don't want to leave bare entries when the schedule gives enough to continue. If the last stored time parses as HH:mm, the new rows keep going with the gap between the last two stored times. If only one time is stored, or the gap is not positive, the last time repeats. If the last time does not parse, the extra rows get no time at all rather than a guessed one, so `setmTime` is simply not called for them. Generated minutes wrap with `% MINUTES_PER_DAY` and are formatted with `String.format(Locale.US, "%02d:%02d", ...)`, which needs the `java.util.Locale` import. parseMinutes accepts only two numeric parts within 0–23 and 0–59. It returns -1 otherwise, including on NumberFormatException.

For example, with a stored subject of "08:00,09:30" and no saved choice, the new initData fills timeItems with the two times. The fallback count is 2, so Index becomes 1 and the picker opens at "2" instead of "8". listData holds 08:00 and 09:30, and timeSize is 2. If the user then picks "4", Index becomes 3 and applyCount(4) yields 08:00, 09:30, 11:00 and 12:30. The gap is 90 minutes, position 2 gives 570 + 90 = 660 minutes and position 3 gives 750. "4" is saved. Picking "1" afterwards truncates to the single row 08:00.

Persisting the choice is where I must be careful. The schedule JSON under `ScheduleActivity.SCHEDULE_DATA` is probably read elsewhere and possibly sent on to a device. Rewriting its subject would mean touching its format, and the model only exposes getSubject here. So the choice goes under its own preference key, SCHEDULE_TIME_COUNT, as text. It is written with the SharedPref `putString` that the library provides alongside the `getString` this class already uses. Storing it as text means reading it back goes through the same `getString(key, default)` call already in use. readSavedCount parses it and returns the fallback when it is missing, empty or unreadable. I make the key public so the schedule screens could read the chosen count later, but nothing else has to change for this to work.

The precedence in initData is deliberate: a saved choice beats the stored times, and the stored times beat the picker's current position. The last case keeps today's behaviour when nothing at all is stored: Index stays 7 and the picker still opens at "8". The saved or parsed count is clamped by toPosition into MIN_COUNT..MAX_COUNT, because the picker only offers 1 to 10. A schedule with 16 stored times therefore opens at "10", and listData is cut to 10 rows. Previously it would have held 16 rows, but listData is private and never displayed, so only this screen's own state is affected. That is consistent with the rule that the rows match the number shown.

Edge cases in parsing: a CmdValue of "[]" used to be harmless because the loop ran zero times. Now that I index the first model directly, I check `scheduleDataModel != null && !scheduleDataModel.isEmpty()` before `get(0)`; Gson can return null for a literal "null". The split strings are kept exactly as stored, not trimmed, so row texts are unchanged compared to today. Only parseMinutes trims when it reads a time for continuation. When CmdValue is empty, timeItems stays empty and the extra rows carry no time.

I considered leaving the old loop and just feeding timeSize into the picker. That would carry the override bug straight into the UI, and it still would not make a selection do anything. I also considered keeping the choice only in memory. That does not survive the activity being recreated or reopened from the settings fragment, which starts it with a plain `start(getActivity())` and expects no result back. Returning a result would need the caller to change, so saving locally is the right fit.

The picker loop in init now runs from MIN_COUNT to MAX_COUNT inclusive. That produces the same ten items as `1 < 11`, but ties the items and the clamp to the same bounds. The Index comment changes to say the position stands for `p + MIN_COUNT` periods and that initData moves it. The file header comment is rewritten too, since it described initView as only keeping the position and initData as only building rows.

What does not change: the toolbar title, the layout, `start(Context)`, the stored schedule JSON and its key, and the reuse of `Index` to seed each new picker. The listener still only reads the first column index.

A test should pin down several things. First, a saved "4" wins over a stored subject of three times. Second, with no saved value and "08:00,09:30" stored, Index ends at 1 and listData has two rows. Third, extending to four rows gives 11:00 and 12:30. Fourth, a single stored "08:00" extended to three rows repeats 08:00. Fifth, an unparseable last time yields extra rows without a time. Sixth, a saved "abc" or an out-of-range "15" falls back or clamps to position 9. Finally, the two-model case "08:00,09:30" plus "a,b,c" now yields a count of 2, not 3.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that reads saved schedule JSON from shared preferences and lets the user pick a
- * number from 1 to 10 in a cyclic picker. init loads the stored string and fills the picker items.
- * initView opens the picker on a tap and keeps the chosen position in Index. initData parses the
- * JSON into schedule models and builds Timetable rows from the first model's comma-separated
- * subject.
+ * number of periods from 1 to 10 in a cyclic picker. init loads the stored string and fills the
+ * picker items. initView opens the picker on a tap, keeps the chosen position in Index, resizes
+ * the rows to match and saves the choice. initData parses the JSON into schedule models, takes the
+ * times from the first model's comma-separated subject and preselects the saved or stored count.
  */
 package com.valderia.com.ui.activity;
 
@@ -26,28 +26,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleTimeActivity extends XActivity {
     private static final String TAG = "ScheduleTimeActivity";
+    /** Preference key holding the number of periods last chosen on this screen, as text. */
+    public static final String SCHEDULE_TIME_COUNT = "schedule_time_count";
+    /** Smallest and largest number of periods the picker offers. */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 10;
+    /** Minutes in a day, used to wrap generated times past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private DeviceListUtil deviceListUtil;
     private SharedPref sp;
 
     private MyPickerView singlePicker;
     /**
-     * Zero-based picker position; the default 7 preselects the item "8", since the items run from
-     * "1" to "10".
+     * Zero-based picker position; position p stands for p + MIN_COUNT periods. It starts at 7
+     * (the item "8") and initData moves it to the saved choice or to the number of stored times.
      */
     private int Index = 7;
     private String CmdValue = "";
     private ArrayList<String> fflowerItems = new ArrayList<>();
     private ArrayList<Timetable> listData = new ArrayList<>();
     private List<ScheduleDataModel> scheduleDataModel;
-    /**
-     * Count of comma-separated entries in the last parsed subject that passed the length check; it
-     * stays 16 when nothing is stored.
-     */
-    private int timeSize = 16;
+    /** Times parsed from the first model's comma-separated subject, in stored order. */
+    private ArrayList<String> timeItems = new ArrayList<>();
+    /**
+     * Number of Timetable rows in listData, which always matches the chosen number of periods.
+     */
+    private int timeSize = 0;
     private LinearLayout llTimeNumber;
 
 
@@ -64,7 +73,7 @@
         // Falls back to ScheduleActivity's default value when nothing is stored under its key.
         CmdValue = sp.getString(ScheduleActivity.SCHEDULE_DATA, ScheduleActivity.SCHEDULE_DATA_DEFAULT);
         // Items hold the text "1" through "10", so picker position p stands for the number p + 1.
-        for (int i = 1; i < 11; i++) {
+        for (int i = MIN_COUNT; i <= MAX_COUNT; i++) {
             fflowerItems.add(String.valueOf(i));
         }
     }
@@ -87,8 +96,11 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         // Only the first column's index is kept, since the picker is given a
-                        // single list.
+                        // single list. The rows follow the choice at once and the choice is
+                        // saved so the screen reopens with it.
                         Index = options1;
+                        applyCount(Index + MIN_COUNT);
+                        sp.putString(SCHEDULE_TIME_COUNT, String.valueOf(Index + MIN_COUNT));
                     }
                 });
                 singlePicker.show();
@@ -101,27 +113,94 @@
 
         // Cleared first so that a repeated call does not append duplicate rows.
         listData.clear();
+        timeItems.clear();
         if (!TextUtils.isEmpty(CmdValue)) {
             scheduleDataModel = new Gson().fromJson(CmdValue, new TypeToken<List<ScheduleDataModel>>() {
             }.getType());
-            for (int i = 0; i < scheduleDataModel.size(); i++) {
-                String[] mSubject = scheduleDataModel.get(i).getSubject().split(",");
-                // split always returns at least one element, so the first model (i == 0) always
-                // passes. A later model updates timeSize only when it has more than i entries.
-                if (mSubject != null && mSubject.length > i) {
-                    timeSize = mSubject.length;
-                    for (int j = 0; j < mSubject.length; j++) {
-                        // Rows come only from the first model: a subject of "08:00,09:30" gives
-                        // two Timetable rows with those times and sets timeSize to 2.
-                        if (i == 0) {
-                            Timetable timetable = new Timetable();
-                            timetable.setmTime(mSubject[j]);
-                            listData.add(timetable);
-                        }
-                    }
+            // Rows come only from the first model, so the count is taken from it as well: a
+            // subject of "08:00,09:30" gives the two times "08:00" and "09:30".
+            if (scheduleDataModel != null && !scheduleDataModel.isEmpty()) {
+                String[] mSubject = scheduleDataModel.get(0).getSubject().split(",");
+                for (int j = 0; j < mSubject.length; j++) {
+                    timeItems.add(mSubject[j]);
                 }
             }
         }
+        // A saved choice wins; otherwise the picker opens at the number of stored times, or at
+        // its current position when no time is stored.
+        int fallback = timeItems.isEmpty() ? Index + MIN_COUNT : timeItems.size();
+        Index = toPosition(readSavedCount(fallback));
+        applyCount(Index + MIN_COUNT);
+    }
+
+    /**
+     * Rebuilds listData with exactly count rows. Stored times fill the first rows; any further
+     * rows continue from the last stored time with the gap between the last two stored times.
+     */
+    private void applyCount(int count) {
+        listData.clear();
+        for (int j = 0; j < count; j++) {
+            Timetable timetable = new Timetable();
+            String time = j < timeItems.size() ? timeItems.get(j) : nextTime(j);
+            if (time != null) {
+                timetable.setmTime(time);
+            }
+            listData.add(timetable);
+        }
+        timeSize = listData.size();
+    }
+
+    /**
+     * Suggests the time for a row past the stored ones, or returns null when the stored times do
+     * not end in an "HH:mm" value. "08:00,09:30" continues with "11:00", "12:30" and so on; a
+     * single stored time is repeated.
+     */
+    private String nextTime(int position) {
+        int size = timeItems.size();
+        int last = size > 0 ? parseMinutes(timeItems.get(size - 1)) : -1;
+        if (last < 0) {
+            return null;
+        }
+        int before = size > 1 ? parseMinutes(timeItems.get(size - 2)) : -1;
+        int step = before >= 0 && last > before ? last - before : 0;
+        int minutes = (last + step * (position - size + 1)) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /** Returns the minutes since midnight of an "HH:mm" text, or -1 if it is not one. */
+    private int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Reads the saved number of periods, or returns fallback when none is saved or readable. */
+    private int readSavedCount(int fallback) {
+        String saved = sp.getString(SCHEDULE_TIME_COUNT, null);
+        if (TextUtils.isEmpty(saved)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Turns a number of periods into a picker position, clamped to the offered items. */
+    private int toPosition(int count) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count)) - MIN_COUNT;
     }
 
     public static void start(Context context) {
